The play-all button in the sensor grid keeps a queue of sensors and alerts them one after another, but the queue only moves on when the sensor now playing reports that it has finished. If that sensor disconnects or is removed mid-alert, the queue stalls and the button stays on stop. A removed sensor also stays queued and can be tried later. The first tap alerts connected sensors that are not set up yet, which the advance step would skip. When the screen goes away, whatever is playing is left running with no way to stop it. The queue should stay consistent in all of these cases.

The play button today works like this. When `sensorsToPlaying` is empty, the click handler fills it with every sensor that is connected and not junior by colour. It then plays a remote alert on the head and switches the icon to stop. A second tap clears the queue, stops the head and switches the icon back to play. The queue advances only in `onPlayingProgressChanged`, and only when the head itself reports `NOT_PLAYING`. At that point `playNextSensor` drops the head and checks the next entry against connected, still in Engine's list and set up, recursing until one plays or the queue is empty.

The weakness is that advancing depends on one event from one sensor. If the head loses its link while alerting, `onConnectionStateChange` only refreshes the grid and dismisses the connect dialog for `currentConnection`. The queue is never touched. A sensor that has dropped its link will probably never report `NOT_PLAYING`, so the queue sits at its head forever with the stop icon showing. Tapping stop then calls `stopRemoteAlert` on a sensor that is no longer connected. `onSensorRemoved` has the same gap. It refreshes, maybe switches tab and updates button visibility, but a removed head stalls the queue in the same way. A removed sensor further down the queue stays in the list until `playNextSensor` reaches it. The `contains` check happens to skip it there, but only by accident.

Here is a concrete case. The queue is A, B, C and A is playing. A disconnects. Today `sensorsToPlaying` stays [A, B, C], the icon stays on stop, and B and C never alert. With the new code, the disconnect event finds A at index 0. The queue moves on at once: A is dropped, B is checked, B plays, and the queue becomes [B, C]. If C disconnects instead while A is playing, C is simply taken out and the queue becomes [A, B]. A keeps playing untouched.

The fill step and the advance step also disagree about which sensors qualify. The fill step ignores `isSetup`, and the advance step ignores the junior flag. Take a sensor D that is connected but not set up, for example one the user is in the middle of configuring through the connect dialog. Today the first tap queues D. If D comes first in Engine's list it gets the medium alert, but if it is reached later it is skipped. I want one definition of a sensor that can take part: connected, still in Engine's list, set up, and not junior by colour. I put that in a single private predicate, `canPlayAlert`, used by both the click handler and `playNextSensor`. With the new code, D is never queued. For the sensors that could be queued before, the junior check changes nothing in `playNextSensor`, because junior sensors never enter the queue.

For disconnects and removals I add one helper, `dropFromPlayQueue`. It looks up the sensor's index in the queue. Index 0 means it is the head, so its alert cannot end normally. If it is somehow still connected, which can only happen on removal, I stop its alert first and then call `playNextSensor`, which drops it and finds the next playable entry. A positive index just removes that entry. Minus one does nothing, so the helper can be called freely from both events without checking whether the sensor was queued. If Engine fires both a connection change and a removal for the same sensor, the second call finds nothing and is harmless.

There is a question of what happens if the dropped head later reports `NOT_PLAYING` after all. The guard in `onPlayingProgressChanged` compares the head by reference with the reporting sensor. After the advance the head is a different sensor, so the late event only updates that sensor's progress bar and does not skip a second entry. I rely on that existing guard instead of adding state. `dropFromPlayQueue` uses `indexOf`, which goes through `equals`. The existing code mixes `==` and `contains`, so Sensor probably keeps identity equality and the two agree. I still need to check that.

In `onConnectionStateChange` I call the helper only when the sensor is no longer connected. A successful connect must not disturb the queue. I guard the sensor against null for my own call. I do not touch the existing dialog condition, because that is outside this task. That method already calls `notifyDataSetChanged` directly instead of posting to the UI thread. `onSensorRemoved` does the same, so both probably arrive on the UI thread, and touching the queue and `playButton` there is consistent with what they already do.

I considered an alternative. `onPlayingProgressChanged` could treat any non-connected head as finished. But that only runs when a progress event arrives, and a sensor that has lost its link is exactly the one that stops sending them. The connection and removal callbacks are the events that actually fire, so the queue has to react there.

Next is the lifetime of the queue. `onCreateView` currently assigns a fresh `ArrayList` every time. The fragment seems to sit behind action-bar navigation tabs, given `setUserVisibleHint` and the tab switch in `onSensorRemoved`. Its view can probably be destroyed and recreated without `onDestroy`, and each recreation would silently forget a queue whose head is still alerting. `onResume` would then show the play icon over a sensor that keeps ringing. Creating the list only when it is null keeps the queue across view recreation. `onResume` then shows stop, as its existing branch already does for a non-empty queue. The new `playButton` reference is picked up by the helpers because they read the field.

When the fragment is really destroyed, nothing remains to advance the queue or to offer a stop button. So `onDestroy` stops the head and clears the queue, after unregistering from Engine. That is the same work the stop tap does, so I move the stop branch of the click handler into `stopPlayQueue` and call it from both places. It returns early on an empty queue. In `onDestroy` I check `sensorsToPlaying` for null, because a fragment whose view was never created never got a list. Setting the icon on a detached button during destroy is harmless.

I leave `playNextSensor` recursive. Its shape already matches the comment describing how it skips entries, and the queue is tiny. Only its condition and its doc comment change, and the comment now points at the shared predicate. The click handler's comment changes too, because "every connected sensor not flagged as junior" is no longer the whole rule. The example there now says connected and set up.

Some things stay as they are. The play icon only changes in the places that already change it. The mute button, the connect flow and `currentConnection` are not touched. `updatePlayButtonVisibility` is public and is called by the activity, and it keeps its signature and behaviour. The new helpers are private.

A test should pin down the following. With queue A, B, C and A playing, a disconnect of A starts B and leaves [B, C]. A disconnect of C leaves [A, B] and does not restart A. Removing the only queued sensor while it plays resets the icon to play and leaves the queue empty. A connected but not set-up sensor is not queued on the first tap. A late `NOT_PLAYING` from a dropped A does not advance past B. Destroying the fragment while A plays calls `stopRemoteAlert` on A exactly once.

@@ -66,7 +66,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home, container,	false);
 		Engine.getInstance().addObserver(this);
-		this.sensorsToPlaying = new ArrayList<Sensor>();
+		// The queue outlives a recreated view, so an alert that is still playing can be stopped
+		// and the queue keeps advancing.
+		if (this.sensorsToPlaying == null)
+		{
+			this.sensorsToPlaying = new ArrayList<Sensor>();
+		}
 		// The adapter is built over Engine's sensor list; later refreshes call
 		// notifyDataSetChanged rather than building a new adapter.
 		this.adapter = new SensorAdapter(this.getActivity(), Engine.getInstance().sensors());
@@ -112,13 +117,13 @@
 		this.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty queue means idle. The tap fills the queue with every connected sensor
-				// not flagged as junior by color, then starts the first. For example, with A, B
-				// and C connected, A plays, and when A reports NOT_PLAYING,
+				// An empty queue means idle. The tap fills the queue with every sensor that
+				// canPlayAlert accepts, then starts the first. For example, with A, B and C
+				// connected and set up, A plays, and when A reports NOT_PLAYING,
 				// onPlayingProgressChanged moves on to B.
 				if(sensorsToPlaying.isEmpty()){
 					for(Sensor sensor : Engine.getInstance().sensors()){
-						if(sensor.isConnected() && !sensor.isNokiaJuniorByColor()){
+						if(canPlayAlert(sensor)){
 							sensorsToPlaying.add(sensor);
 						}
 					}
@@ -129,13 +134,7 @@
 					}
 						
 				} else {
-					// Only the head is actually playing, so only it is stopped. Clearing the queue
-					// first means the later NOT_PLAYING event finds it empty and does not start
-					// the next sensor.
-					Sensor currentPlaying = sensorsToPlaying.get(0);
-					sensorsToPlaying.clear();
-					Engine.getInstance().stopRemoteAlert(currentPlaying);
-					playButton.setImageResource(R.drawable.play);
+					stopPlayQueue();
 				}
 			}
 		});
@@ -270,6 +269,12 @@
 	@Override
 	public void onDestroy() {
 		Engine.getInstance().removeObserver(this);
+		// Nothing would be left to advance the queue or stop its head, so the alert that is
+		// playing now is stopped with the fragment.
+		if (this.sensorsToPlaying != null)
+		{
+			stopPlayQueue();
+		}
 		super.onDestroy();
 	}
 
@@ -308,6 +313,12 @@
 			this.progressDialog.isShowing())
 		{
 			this.progressDialog.dismiss();
+		}
+		// A queued sensor that lost its connection can neither finish nor start its alert, so it
+		// leaves the play queue; if it was playing, the next sensor starts.
+		if (sensor != null && !sensor.isConnected())
+		{
+			dropFromPlayQueue(sensor);
 		}
 	}
 	
@@ -476,16 +487,60 @@
 	}
 	
 	/**
-	 * Drops the finished head, then recursively skips entries that are no longer connected, no
-	 * longer in Engine's list, or not set up, until one plays or the queue empties and the icon
-	 * resets to play. For example, with the queue A, B, C and B disconnected, A is dropped, B
-	 * fails the check and is dropped, and C plays.
+	 * A sensor can take part in the play queue only while it is connected, still in Engine's
+	 * list, set up, and not flagged as junior by color. The same check is used when the queue is
+	 * filled and when it advances.
+	 */
+	private boolean canPlayAlert(Sensor sensor){
+		return sensor != null
+				&& sensor.isConnected()
+				&& Engine.getInstance().sensors().contains(sensor)
+				&& sensor.isSetup()
+				&& !sensor.isNokiaJuniorByColor();
+	}
+
+	/**
+	 * Stops the play queue. Only the head is actually playing, so only it is stopped. Clearing
+	 * the queue first means the later NOT_PLAYING event finds it empty and does not start the
+	 * next sensor.
+	 */
+	private void stopPlayQueue(){
+		if(this.sensorsToPlaying.isEmpty()){
+			return;
+		}
+		Sensor currentPlaying = this.sensorsToPlaying.get(0);
+		this.sensorsToPlaying.clear();
+		Engine.getInstance().stopRemoteAlert(currentPlaying);
+		this.playButton.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Takes a sensor that can no longer play out of the queue. If it is the head, its alert can
+	 * no longer end normally, so it is stopped if still connected and the queue moves on at
+	 * once; otherwise it is just dropped so it is not tried later.
+	 */
+	private void dropFromPlayQueue(Sensor sensor){
+		int index = this.sensorsToPlaying.indexOf(sensor);
+		if(index == 0){
+			if(sensor.isConnected()){
+				Engine.getInstance().stopRemoteAlert(sensor);
+			}
+			playNextSensor();
+		} else if(index > 0){
+			this.sensorsToPlaying.remove(index);
+		}
+	}
+
+	/**
+	 * Drops the finished head, then recursively skips entries that canPlayAlert rejects, until
+	 * one plays or the queue empties and the icon resets to play. For example, with the queue
+	 * A, B, C and B disconnected, A is dropped, B fails the check and is dropped, and C plays.
 	 */
 	private void playNextSensor(){
 		this.sensorsToPlaying.remove(0);
 		if(this.sensorsToPlaying.size() > 0){
 			Sensor nextSensor = this.sensorsToPlaying.get(0);
-			if(nextSensor.isConnected() && Engine.getInstance().sensors().contains(nextSensor) && nextSensor.isSetup()){
+			if(canPlayAlert(nextSensor)){
 				Log.e("play", "play remote next sensor");
 				Engine.getInstance().playRemoteAlert(this.sensorsToPlaying.get(0), Consts.IMMEDIATE_MEDIUM_ALERT);
 			} else {
@@ -501,6 +556,8 @@
 
 	@Override
 	public void onSensorRemoved(Sensor sensor) {
+		// A removed sensor can never play; if it was playing, the queue moves on.
+		dropFromPlayQueue(sensor);
 		((SensorAdapter) this.sensorGrid.getAdapter()).notifyDataSetChanged();
 		// switch navigation tab if no more sensors
 		if (Engine.getInstance().sensors().size() == 0)
